The helper behind the platform wrapper can be missing at first and replaced later by a refresh, but two kinds of request do not survive that. A listener reaches only the helper present when it was set, and a thread priority requested while there is no helper is logged and lost.

The most recently set listener should reach each newly installed helper, and missed priorities should be applied once a helper arrives, except for finished threads. Setting a null listener forgets it. The wrapper may hold the listener until then. A replaced helper is left alone, and refreshing to the same helper should not register the listener again.

The wrapper's promise is that callers hold one fixed object while the real helper behind it can change. For the getters that works, because each call asks for the current delegate and nothing needs to persist. The two void methods are different. setListener and setThreadPriority ask for something that should still hold after the call returns, and the wrapper currently treats them as if they were one-off questions.

In setListener, the present code reads the delegate and passes platformListener on, or logs when the delegate is null. It keeps no reference of its own. In refreshTarget, the static target is overwritten with whatever ExtendManager returns, and nothing else happens apart from logging a null result. So a listener is tied to whichever helper happened to be there at the time, and the caller is not told that the helper has since changed.

setThreadPriority has the same gap in a narrower form. When a delegate exists, the priority is presumably applied to the thread itself, so a later swap does not undo it. When there is no delegate, the request is logged and dropped, and the thread keeps its old priority even if a helper arrives a moment later. Only that second case needs remembering. Replaying every priority ever requested would be wrong, because it could overwrite values changed since by other means.

Take a concrete sequence for the listener. Helper A is installed, a caller sets listener L, and a refresh then installs helper B. Under the present lines A receives L and B receives nothing, so no notification that comes only from B can reach L. Under the new lines the refresh sees that the current helper is not the previous one and calls setListener with L on B. If the refresh returns A again, nothing is registered a second time.

For the priority, suppose there is no delegate and a caller asks for a value of 10 on a live thread. Today the result is one log message and no further effect, whatever happens next. With the change the same message is logged, but the pair of thread and 10 is also held. When a refresh finds a helper, that helper gets setThreadPriority with the same thread and 10, and the entry is then dropped.

I considered leaving this to callers, who could set their listener again after each refresh. They have no signal that a refresh took place, though, and the callers I know of simply fetch the wrapper through getInstance and use its string and number getters. Hiding the swap is the wrapper's job, so the memory belongs here, next to target. I make the new state static for the same reason target is static, and guard it with the same wrapper monitor.

The main design question is locking. The simplest version would call the new helper while still holding the monitor, which would make ordering trivial. It would also run a helper's code under the lock that every getter needs in order to read the delegate. A slow helper would stall all of them, and one that waits for another thread using the wrapper could deadlock. So I take what I need under the monitor and call the helper after releasing it.

Releasing the lock opens a race that has to be closed. A refresh could pick up listener L1, another thread could set L2 directly on the new helper, and the refresh could then deliver L1 over the top. After each delivery, handOverListener therefore compares what it delivered with what is now remembered, and delivers again if they differ. A null set in that window is passed on as well, so clearing a listener is not undone. The loop also stops once the helper is no longer the delegate, since a later refresh takes care of its successor.

In setListener, storing the listener and reading the delegate happen in one synchronized block. Either the refresh comes afterwards and sees the new listener, or it has already swapped and setListener itself sees the new helper. In the overlap the helper can be given the same listener twice, which should be harmless for a setter, while a missed delivery is no longer possible.

Priorities follow the same idea. An entry stays in the map until its value has been delivered, and a direct setThreadPriority for a thread that still has an entry updates that entry as well as forwarding. If 5 is being replayed while a caller sets 10, the replay notices the stored value is now 10 and applies it too, so 10 ends up last. Without that, the older request could win.

Holding threads needs some care about lifetime. I use a WeakHashMap, so a thread that is never started and is dropped by its owner does not stay alive because of the wrapper. A thread in the TERMINATED state is skipped during replay, because there is nothing left to prioritise. A thread that has not started yet is not skipped; the helper decides what to do with it, as it does on a direct call. A null thread is never held, so that case still only logs when there is no delegate.

The listener is held strongly, which is deliberate: a weak reference could vanish while the caller still expects notifications. The cost is that the wrapper keeps it reachable until another listener, or null, is set. I do not send null to the helper being replaced. Whether every implementation tolerates a null listener still has to be checked, and a helper that later calls back without a null test could fail on its own thread. A replaced helper therefore keeps whatever listener it had, as it does today.

Failures stay contained. If ExtendManager throws, the swap does not take place and control goes to the existing catch, so no handover is attempted. If the new helper throws from setListener, that is logged and the held priorities are still applied; if it throws for one thread, the remaining threads still get their turn and the failed entry is dropped instead of retried. A null result from ExtendManager is stored and logged as before, and the remembered requests wait for the next helper.

A test should use recording helpers and pin down a few sequences: a listener set before any helper exists reaches the first one, it follows a swap from A to B, it is not registered again when A is returned twice, and a null listener means a new helper receives none. For priorities, two requests for one live thread without a helper should yield only the later value, a finished thread should yield no call, and a second refresh should not replay anything. A helper that sets a different listener from inside its own setListener is a convenient way to exercise the redelivery loop without relying on timing.

@@ -6,6 +6,10 @@
  * method first offers the call to PatchProxy, then reads the delegate once and forwards to it. If
  * there is no delegate, or it throws an Exception, the method logs through Logger2 and returns a
  * fixed default (empty string, zero, false or null depending on the method).
+ *
+ * Two requests outlive the delegate they were made to. The last listener given to setListener is
+ * remembered and handed to every new delegate, and a thread priority requested while there is no
+ * delegate is held and applied when refreshTarget finds one.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -15,9 +19,15 @@
 import com.sankuai.xm.extend.PlatformHelper;
 import com.sankuai.xm.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwards every PlatformHelper call to the helper supplied by ExtendManager,
- * logging and returning a default value when it is missing or throws.
+ * logging and returning a default value when it is missing or throws. The listener and any thread
+ * priorities that found no helper are carried over to the next helper.
  */
 public class PlatformHelperWrapper extends TargetWrapper<PlatformHelper> implements PlatformHelper {
     /**
@@ -30,6 +40,17 @@
      * returns it, both while holding the wrapper's monitor.
      */
     private static PlatformHelper target;
+    /**
+     * The listener most recently given to setListener, or null when there is none to carry over.
+     * Static like target, and read and written while holding the wrapper's monitor.
+     */
+    private static PlatformHelper.PlatformListener currentListener;
+    /**
+     * Priorities requested while there was no delegate, the latest value per thread. An entry stays
+     * until its value has been passed to a delegate. The keys are weak, so a thread that is dropped
+     * without ever being started is not kept alive from here. Guarded by the wrapper's monitor.
+     */
+    private static final Map<Thread, Integer> heldPriorities = new WeakHashMap<Thread, Integer>();
     /**
      * Set once by getInstance and returned on every later call.
      */
@@ -62,6 +83,10 @@
      * result is stored and logged, so later calls fall back to their defaults until another
      * refresh finds a helper. If ExtendManager throws, the assignment never happens and the
      * previous delegate stays in use.
+     *
+     * When the refresh installs a different helper, that helper is given the remembered listener
+     * and the held thread priorities before this method returns. The replaced helper is not
+     * touched, so it keeps the listener it was given.
      */
     public void refreshTarget() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "899be8c79e4529059df7bb1ae312b05e", 6917529027641081856L)) {
@@ -69,14 +94,98 @@
             return;
         }
         try {
+            PlatformHelper previous;
+            PlatformHelper current;
             // Locking on the same monitor as getTarget makes this write visible to threads that
             // read the delegate through getTarget.
             synchronized (this) {
+                previous = target;
                 target = ExtendManager.getInstance().getPlatformHelper();
+                current = target;
                 if (target == null) { Logger2.logMessage("PlatformHelperWrapper::setTarget " + "null"); }
             }
-        } catch (Exception e) {
-            Logger2.logException(e, "PlatformHelperWrapper");
+            // The new helper is called after the monitor is released, so a slow helper does not
+            // block the threads that only want to read the delegate.
+            if (current != null && current != previous) {
+                handOverListener(current);
+                applyHeldPriorities(current);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e, "PlatformHelperWrapper");
+        }
+    }
+
+    /**
+     * Gives the remembered listener to a helper that has just become the delegate; does nothing
+     * when there is no listener. An Exception from the helper is logged and goes no further.
+     */
+    private void handOverListener(PlatformHelper helper) {
+        PlatformHelper.PlatformListener listener;
+        synchronized (this) {
+            listener = currentListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        while (true) {
+            try {
+                helper.setListener(listener);
+            } catch (Exception e) {
+                Logger2.logException(e, "PlatformHelperWrapper");
+            }
+            synchronized (this) {
+                // setListener may have run on another thread since the listener was read, and the
+                // call above may have overwritten its newer value; if so, deliver the newer one,
+                // null included.
+                if (target != helper || currentListener == listener) {
+                    return;
+                }
+                listener = currentListener;
+            }
+        }
+    }
+
+    /**
+     * Passes every held thread priority to a helper that has just become the delegate.
+     */
+    private void applyHeldPriorities(PlatformHelper helper) {
+        List<Thread> threads;
+        synchronized (this) {
+            threads = new ArrayList<Thread>(heldPriorities.keySet());
+        }
+        for (Thread thread : threads) {
+            applyHeldPriority(helper, thread);
+        }
+    }
+
+    /**
+     * Applies the held priority of one thread and then drops the entry, also when the helper
+     * throws. A thread that has already finished is dropped without calling the helper.
+     */
+    private void applyHeldPriority(PlatformHelper helper, Thread thread) {
+        while (true) {
+            Integer nice;
+            synchronized (this) {
+                nice = heldPriorities.get(thread);
+            }
+            if (nice == null) {
+                return;
+            }
+            if (thread.getState() != Thread.State.TERMINATED) {
+                try {
+                    helper.setThreadPriority(thread, nice.intValue());
+                } catch (Exception e) {
+                    Logger2.logException(e, "PlatformHelperWrapper");
+                }
+            }
+            synchronized (this) {
+                // A different value here means setThreadPriority was called in the meantime; go
+                // round again so that the later request is the one that lasts.
+                if (nice.equals(heldPriorities.get(thread))) {
+                    heldPriorities.remove(thread);
+                    return;
+                }
+            }
         }
     }
 
@@ -182,8 +291,9 @@
     }
 
     /**
-     * Void forwarder: with no delegate the request is only logged, so the thread's priority is
-     * left as it was.
+     * Void forwarder: with no delegate the request is logged and held, and the thread's priority
+     * is left as it was until refreshTarget finds a helper to apply it. Only the latest value per
+     * thread is held. A request that a delegate has received is not repeated to later ones.
      */
     @Override
     public void setThreadPriority(Thread thread, int nice) {
@@ -193,7 +303,15 @@
             return;
         }
         try {
-            PlatformHelper target = getTarget();
+            PlatformHelper target;
+            synchronized (this) {
+                target = getTarget();
+                // An entry that still exists although there is a delegate is just being applied by
+                // refreshTarget; updating it keeps the older value from being the last one set.
+                if (thread != null && (target == null || heldPriorities.containsKey(thread))) {
+                    heldPriorities.put(thread, nice);
+                }
+            }
             if (target != null) { target.setThreadPriority(thread, nice); } else {
                 Logger2.logMessage("PlatformHelperWrapper::setThreadPriority sTarget null");
             }
@@ -436,8 +554,9 @@
     }
 
     /**
-     * The listener reaches only the delegate present at call time; the wrapper keeps no reference
-     * to it, so a later refreshTarget does not pass it on to a new delegate.
+     * The listener goes to the delegate present at call time, if any, and is remembered so that
+     * refreshTarget can pass it on to each new delegate. The wrapper keeps it reachable until
+     * another listener is set; passing null forgets it, and later delegates are then given none.
      */
     @Override
     public void setListener(PlatformHelper.PlatformListener platformListener) {
@@ -446,7 +565,13 @@
             return;
         }
         try {
-            PlatformHelper target = getTarget();
+            PlatformHelper target;
+            // Storing the listener and reading the delegate in one step means that a concurrent
+            // refreshTarget either sees this listener or has already installed the helper read here.
+            synchronized (this) {
+                currentListener = platformListener;
+                target = getTarget();
+            }
             if (target != null) { target.setListener(platformListener); } else {
                 Logger2.logMessage("PlatformHelperWrapper::getLocalIpAsync sTarget null");
             }
